The example puts an extra button on the HTML editor's editing toolbar and turns it on or off as the user switches tabs. Clicking it does nothing, because nothing listens for its action. So the example shows how to add and enable a toolbar button, but not how to make it do any work.

The button should open a location. Clicking it should ask for a URL and show that page in a read-only window. A blank entry or a cancelled prompt should do nothing. A bad or unreachable location should produce a clear error message. The next prompt should offer the last entry again so the user can fix a typo.

The constructor builds the editor, asks it for a new button on the editing toolbar through `createMenuButton`, and keeps the result in `openLocationButton`. It then registers the frame as a `ChangeListener` on the editor's main tabbed pane. `stateChanged` reads `ReferencingDocumentElements.displayMode` and `editor.getEditorState()`. It enables the button only when both are 0 and disables it otherwise. That is the whole life of the button. Nobody ever calls `addActionListener` on it, so a click, even when the button is enabled, does nothing.

The field is named `openLocationButton`, so the obvious missing behaviour is opening a location. Making that work is the feature: prompt for a location, turn it into a URL, and show the page.

The first question is where to show the page. It would be tempting to load it into the editor itself. However, the only editor calls this class makes are `createMenuButton`, the toolbar and tabbed-pane accessors, the removed-item setters and `getEditorState`. Any loading method on `HTMLEditor` would be a guess about its API, which I won't make. Swing already has a component that loads a URL and renders HTML: `JEditorPane.setPage`. I will put a non-editable `JEditorPane` inside a `JScrollPane` in a separate `JFrame` titled with the URL. This keeps the example independent of the editor internals. It is also a fair demonstration of what a custom toolbar button in the editor can trigger.

The second question is how to hook up the listener. The class already implements `ChangeListener` and passes `this` to the tabbed pane. Following the same pattern, I will implement `ActionListener` on the frame and call `openLocationButton.addActionListener(this)` right after the change listener is registered. Adding an interface to the `implements` clause is compatible with every existing use. The test harness starts the class through `ExampleDriver.start` and through `main`, and the window adapter still reaches `onWindowClosing`. None of that changes. `actionPerformed` first checks that the event source is `openLocationButton`, so any other action later routed to the frame is ignored rather than treated as an open request.

The prompt will use `JOptionPane.showInputDialog(this, "Location:", lastLocation)`. It returns a `String`, or `null` on cancel. A new private field `lastLocation` holds the previous entry and starts as `null`, so the first prompt shows an empty field. I store the trimmed entry in `lastLocation` before validating it, not after. That way a mistyped location comes back on the next prompt for correction instead of being lost. Cancelling returns early and leaves `lastLocation` as it was. An entry that is empty after trimming also returns early, because an empty string is never a useful location.

Validation is `new URL(location)`. A `MalformedURLException` shows an error dialog with `JOptionPane.ERROR_MESSAGE`, the title "Open Location" and the text "Not a valid location: " followed by the entry. Then the method returns. A valid URL goes to a helper, `openLocation`, which builds the viewer. That helper calls `setPage`, which can throw `IOException` when the resource cannot be read or the host cannot be reached. In that case the helper shows a second error dialog that includes the URL and the exception message, and opens no window. Only when `setPage` returns without error does the helper create the frame. So the user never gets an empty viewer window for a failed load.

The viewer frame uses `DISPOSE_ON_CLOSE`. This matters because the main window's close handler, `exitForm`, calls `System.exit(0)`. The viewer must not reuse that path, and it must not stay hidden in memory with the default hide-on-close either. Closing a viewer releases it and leaves the editor running. The frame gets a fixed size of 640 by 480 and is positioned relative to the editor frame with `setLocationRelativeTo(this)`, so it opens near the window the user clicked in.

The enabling rules in `stateChanged` stay as they are. A disabled `JButton` fires no action events, so whatever state `stateChanged` last set already controls when the new action can run. I don't need a second check on `displayMode` or the editor state inside `actionPerformed`. Duplicating that condition would only let the two copies drift apart.

Here is how two inputs behave. Say the user types "  file:/tmp/page.html  " and confirms. Today the click does nothing at all. With the new lines, the entry is trimmed to "file:/tmp/page.html" and stored in `lastLocation`. It parses as a URL, and if the file is readable a window titled "file:/tmp/page.html" opens showing the rendered page. Now say the user types "page.html" with no scheme. `new URL` throws `MalformedURLException` because no protocol is given. The user sees "Not a valid location: page.html", and the next click pre-fills the prompt with "page.html" so a scheme can be added.

For imports, I need `ActionEvent` and `ActionListener` from `java.awt.event`, `IOException`, `MalformedURLException` and `URL` from `java.io` and `java.net`, and `JEditorPane`, `JOptionPane` and `JScrollPane` from `javax.swing`. They fit into the existing grouping: `java.awt` first, then `java.io` and `java.net`, then the alphabetised `javax.swing` block. Everything else, such as `BorderLayout.CENTER` and `getContentPane().add`, is already used the same way in `initComponents`.

As for testing, dialogs make this awkward to drive headlessly. Still, a test could pin down a few things. The button has exactly one action listener after construction, and it is the frame. With the dialog stubbed or the prompt logic reached directly, a cancelled prompt leaves `lastLocation` unchanged. An entry made only of whitespace opens nothing. A malformed entry is still remembered for the next prompt. A further check could be that a valid `file:` URL to a small temporary HTML file produces one new displayable frame whose title equals the URL, and that closing that frame does not end the process.

@@ -1,9 +1,17 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -11,11 +19,14 @@
 
 public class HTMLEditorAddingToolbarButton
 	extends JFrame
-	implements ChangeListener {
+	implements ChangeListener, ActionListener {
 
 	private HTMLEditor editor;
 
 	JButton openLocationButton;
+
+	/** The location most recently entered, offered again on the next prompt. */
+	private String lastLocation;
 
 	/** Creates a new instance */
 	public HTMLEditorAddingToolbarButton() {
@@ -27,6 +38,7 @@
 				decrypt(""),
 				decrypt(""));
 		editor.getMainTabbedPane().addChangeListener(this);
+		openLocationButton.addActionListener(this);
 
 	}
 
@@ -81,6 +93,56 @@
 
 	}
 
+	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() != openLocationButton) {
+			return;
+		}
+		String location =
+			JOptionPane.showInputDialog(this, "Location:", lastLocation);
+		if (location == null) {
+			return;
+		}
+		location = location.trim();
+		if (location.length() == 0) {
+			return;
+		}
+		lastLocation = location;
+		URL url;
+		try {
+			url = new URL(location);
+		} catch (MalformedURLException e) {
+			JOptionPane.showMessageDialog(
+				this,
+				"Not a valid location: " + location,
+				"Open Location",
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		openLocation(url);
+	}
+
+	/** Shows the page at the given location in a read-only window. */
+	private void openLocation(URL url) {
+		JEditorPane viewer = new JEditorPane();
+		viewer.setEditable(false);
+		try {
+			viewer.setPage(url);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(
+				this,
+				"Could not open " + url + ": " + e.getMessage(),
+				"Open Location",
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JFrame frame = new JFrame(url.toString());
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.getContentPane().add(new JScrollPane(viewer), BorderLayout.CENTER);
+		frame.setSize(640, 480);
+		frame.setLocationRelativeTo(this);
+		frame.setVisible(true);
+	}
+
 	/** Decodes an obfuscated string literal. */
 	private static String decrypt(String s) {
 		char[] chars = s.toCharArray();
